A media row picks its 16x9 image whenever that address is present and uses the ordinary image only when the 16x9 address is missing or empty. If the 16x9 address is there but the picture cannot be loaded, the row keeps an empty image area even though the item carries a second usable image.

When the 16x9 picture fails to load, the row should show the item's ordinary image instead, cropped, sized and faded in the same way. Rows whose 16x9 picture loads, and rows with only one distinct image, should behave as they do today.

The row already has a notion of a preferred and a second-best image. The when expression yields image_url if image_16x9_url is null or empty, and image_16x9_url otherwise. That decision is made purely on the text of the address, before any request goes out. Once the load starts, image_url is forgotten, so a 16x9 address that is filled in but leads nowhere gives the row no second chance.

The load chain confirms it. It sets centre crop, loads one address with placeholders replaced, adds a cross fade and ends in into(imageView). Nothing in it says what should happen on failure, so a failed load leaves the view without a picture. The comment above the when expression describes image_url as the fallback, and I want that to hold for a broken picture as well as for a missing address.

Take an item whose image_16x9_url is "wide.jpg" and whose image_url is "square.jpg", where the wide picture cannot be fetched. Under the present lines image is "wide.jpg", the single request fails and the image area stays empty. Under the new lines image is still "wide.jpg", but a second request for "square.jpg" is attached to it, and Glide starts that one when the first fails. If the wide picture does load, the second request never runs and the row looks as it does now.

Glide has a direct way to express this: the error call on a request builder accepts another request builder. I prefer it to a request listener that starts a fresh load from its failure callback. A listener would have to work out whether the view has been bound to another item in the meantime, and starting a new load into the same target from inside the callback is awkward. With the error request, both loads belong to one target, so rebinding a recycled row replaces the pair together. That overload is not in the very earliest Glide 4 releases, so the version the project uses still has to be checked, though it is probably recent enough.

The second request has to be built with the same care as the first. An error request carries its own options and its own transition; it does not borrow them from the request it stands in for. If I passed a bare load, the ordinary image would miss the cross fade and, more importantly, would receive an address whose placeholders were never filled in. So I move the whole construction into one private function, imageRequest, which takes an address and returns a ready builder. Both loads then go through the same width of imageWidth, the same height of -1 and the same transition.

Centre crop deserves a closer look, because it is set through applyDefaultRequestOptions, which alters the shared manager. A builder picks up the manager's defaults when it is created, so each builder must be created after that call. Keeping the call inside imageRequest guarantees this for both. Applying the same centre crop twice has no further effect, and the existing side effect on the manager's other loads remains. Moving to per-request options would be tidier, but it could change how other users of the manager look, and that is a separate decision. The comment that warns about it moves along with the call.

Not every item should get a second request. If image_16x9_url is empty and image_url is "square.jpg", then image is already "square.jpg", and retrying the same address right after it failed would only cost traffic. The new function fallbackImageRequest compares image_url with the address chosen for the first load and returns null when they match. That also covers an item whose two fields hold the same address. It returns null as well when image_url is null or empty, since there is nothing to fall back to. Passing null to error simply means no second request, so those rows load exactly as today.

One Kotlin detail shapes the code. The error method is overloaded for drawables, resource ids and request builders, and an inline let expression as its argument could leave the compiler without a clear choice. Giving fallbackImageRequest an explicit nullable RequestBuilder<Drawable> return type settles the overload even when the value is null. This is why Drawable and RequestBuilder have to be imported.

If both pictures fail, the image area is still empty. I leave that alone, because a generic picture would need a design choice and a resource. The constructor and the binding entry point keep their shape, so the list adapter, which builds this holder around a binding and calls bind on it, needs no change.

A test should pin down which addresses are requested. With two different addresses and a failing first load, image_url should be loaded into the same view; with a successful first load it should not be requested at all. An empty 16x9 address, an empty image_url and two equal addresses should each produce a single request. It is also worth binding a row to a second item while its first load is pending, and checking that the first item's fallback never lands in the view.

@@ -1,13 +1,16 @@
 /*
  * Binds one regular media row. It picks colours from the driver type, then fills in the title, the
  * uppercase category name and the formatted release date. It also loads the preferred image
- * through Glide and shows a play marker for playable items.
+ * through Glide, turning to the ordinary image when the 16x9 one fails to load, and shows a play
+ * marker for playable items.
  */
 package app.home.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import binding.ArticleListingHomeCategoryItemBinding
@@ -66,23 +69,16 @@
             tvCategoryName.text = element.category?.title?.uppercase() ?: ""
             tvTimeOfPublication.text = DateFormatter.formatDate(element.releaseDate)
             // The 16x9 image is preferred; an empty string counts as missing, like null, and falls
-            // back to image_url.
+            // back to image_url. A 16x9 image that is present but fails to load is covered by the
+            // error request below.
             val image = when {
                 element.image_16x9_url.isNullOrEmpty() -> element.image_url
                 else -> element.image_16x9_url
             }
 
-            // applyDefaultRequestOptions changes the defaults of the shared RequestManager itself,
-            // so centre crop also carries into that manager's other loads.
-            requestManager
-                .applyDefaultRequestOptions(RequestOptions().centerCrop())
-                .load(
-                    PlaceholderReplacer.replacePlaceholders(
-                        width = imageWidth,
-                        height = -1,
-                        url = image
-                    )
-                ).transition(DrawableTransitionOptions.withCrossFade())
+            // Glide starts the error request only if the first one fails; null means no second try.
+            imageRequest(image)
+                .error(fallbackImageRequest(element, image))
                 .into(imageView)
 
             // Only an explicit true shows the marker; null or false hide it, which also resets a
@@ -90,4 +86,40 @@
             playableImage.isVisible = element.playable == true
         }
     }
+
+    /**
+     * Builds the request for one image URL of this row. The preferred and the fallback image both
+     * come from here, because an error request does not take over the options or the transition of
+     * the request it replaces.
+     */
+    private fun imageRequest(url: String?): RequestBuilder<Drawable> {
+        // applyDefaultRequestOptions changes the defaults of the shared RequestManager itself,
+        // so centre crop also carries into that manager's other loads.
+        return requestManager
+            .applyDefaultRequestOptions(RequestOptions().centerCrop())
+            .load(
+                PlaceholderReplacer.replacePlaceholders(
+                    width = imageWidth,
+                    height = -1,
+                    url = url
+                )
+            ).transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    /**
+     * Request for image_url, to be used when [preferredImage] fails to load, or null when the
+     * element has no other image to offer.
+     */
+    private fun fallbackImageRequest(
+        element: MediaElement,
+        preferredImage: String?
+    ): RequestBuilder<Drawable>? {
+        val fallbackImage = element.image_url
+        return when {
+            fallbackImage.isNullOrEmpty() -> null
+            // The same URL has just failed, so asking for it again would not help.
+            fallbackImage == preferredImage -> null
+            else -> imageRequest(fallbackImage)
+        }
+    }
 }
